The bookmarks test is named as if it covers editing, but it never edits anything. It only opens the editor on an existing bookmark and reads back its notes. Nothing checks that saving from that editor replaces the stored notes without adding a second bookmark for the page. Nothing checks that the list shows the right rows after an edit or a deletion. The test should cover these cases.

The test saves two bookmarks and checks that the list sorts them by title. It then opens the editor from the intent fired by a row's secondary icon and checks that the editor shows the stored notes "check renal function". After that it checks that bookmarks.txt contains those notes, declines and then confirms a deletion, and checks that the manager no longer has "dosing.html" and the file no longer holds the notes. The edit path stops at loading. If saving over an existing bookmark appended a duplicate entry, or kept the old notes beside the new ones, nothing here would catch it. The list is also never checked for how many rows it has, so a stray extra row would pass unnoticed.

I want to use the editor that the row intent already opened. That is the real edit flow, so the save helper is not the right tool here: it starts a fresh editor by file name. I will set new notes, "check renal and hepatic function", call onClickSave and expect the editor to finish, just as the helper does. I then read bookmarks.txt once into a string and check two things: the new notes are there, and the old phrase is gone. The old phrase is not a substring of the new one, so after a correct save "check renal function" must be absent. A duplicate entry or an append would leave it in the file and fail the check. Reopening ManageBookmarksActivity should still show two rows, with "zidovudine" as the second. The editor probably fills in the stored title, and even a default "Dosing" title would sort after "Antiretrovirals", so the check on the title at position 1 is sound.

The deletion part has to follow the edit. The first editor has finished by now, so I open a fresh one with edit("dosing.html"). That also lets me check that a new editor shows the edited notes, which proves the saved value is what gets loaded. The decline and confirm steps stay as they are. The final file check now looks for the edited notes. Checking the old phrase there would pass trivially once the edit removed it, and that would weaken the deletion check.

I also add a row count in two places. Next to the existing sort checks I assert a count of 2. After the confirmed deletion I reopen the list and expect one row, "Antiretrovirals". The other existing checks all stay, including the caption visibility and the create tracker hit. The local variables list, rows and editor are plain locals, so I can reassign them rather than invent new names.

Here is what the new checks do in each case. Today, after the edit step, the test would look at the file only for the original notes. With the new checks, if the file still contained "check renal function" after the save, the assertFalse on the rewritten text would fail. If the list showed three rows instead of two, the count check would fail. After a correct deletion the list count is 1 and row 0 is "Antiretrovirals".

@@ -81,6 +81,8 @@
         // second.
         assertEquals("Antiretrovirals", ((ContentNote) rows.getAdapter().getItem(0)).title);
         assertEquals("zidovudine", ((ContentNote) rows.getAdapter().getItem(1)).title);
+        // One row per saved bookmark.
+        assertEquals(2, rows.getAdapter().getCount());
         // Tapping a row opens its page; the secondary icon in a row opens the editor for that
         // bookmark.
         shadowOf(rows).performItemClick(0);
@@ -98,6 +100,22 @@
         // Saved bookmarks are written to bookmarks.txt under the userInfo directory.
         assertTrue(FileUtils.readFileToString(saved, StandardCharsets.UTF_8).contains("check renal function"));
 
+        // Saving from the editor opened on an existing bookmark replaces its notes in place
+        // rather than adding a second bookmark for the same page.
+        ((EditText) editor.findViewById(R.id.txtNotes)).setText("check renal and hepatic function");
+        editor.onClickSave(null);
+        assertTrue(editor.isFinishing());
+        String rewritten = FileUtils.readFileToString(saved, StandardCharsets.UTF_8);
+        assertTrue(rewritten.contains("check renal and hepatic function"));
+        assertFalse(rewritten.contains("check renal function"));
+        list = start(ManageBookmarksActivity.class);
+        rows = list.findViewById(R.id.bookmarksList);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("zidovudine", ((ContentNote) rows.getAdapter().getItem(1)).title);
+
+        // A fresh editor on the page shows the edited notes and is used for deletion.
+        editor = edit("dosing.html");
+        assertEquals("check renal and hepatic function", ((EditText) editor.findViewById(R.id.txtNotes)).getText().toString());
         editor.onClickDelete(null);
         // Declining the confirmation keeps the bookmark.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -106,6 +124,11 @@
         // Confirming removes the bookmark and rewrites the file without its notes.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(BookmarksManager.getInstance(app).hasBookmark("dosing.html"));
-        assertFalse(FileUtils.readFileToString(saved, StandardCharsets.UTF_8).contains("check renal function"));
+        assertFalse(FileUtils.readFileToString(saved, StandardCharsets.UTF_8).contains("check renal and hepatic function"));
+        // Only the other bookmark is left in the list.
+        list = start(ManageBookmarksActivity.class);
+        rows = list.findViewById(R.id.bookmarksList);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Antiretrovirals", ((ContentNote) rows.getAdapter().getItem(0)).title);
     }
 }
